Several search tests can pass or fail on state left behind by something other than the step they check.

- The type-ahead helper can return as soon as the loading view is hidden, which it may already be. It can then read rows, the oops screen or the default container left by the previous query.
- Toasts from earlier queries are still counted when a toast is checked.
- The late-answer test checks for a server-error toast before that late answer has been delivered.
- The base URL pointed at a dead port is never put back for later tests.

Each check should see only what its own step produced.

The type helper sets the text and then waits until loadingContainer is GONE. After that it decides between the oops screen and the rows. The trouble is that GONE is also the state the loading view is in before the request has started, and between two queries. If the activity shows its loading view from a posted callback or after a short debounce, the first poll of waitUntil already succeeds. The helper then reads whatever the screen held before.

That may be the previous query's rows. It may be an oops screen still visible from the last empty answer. In the filter test, "red" is typed twice in a row, first under the product filter and then under the category filter. If the second answer has not landed when the rows are read, the helper returns the three product rows rather than "Red Velvet Cakes". The assertion then fails for reasons unrelated to the filter. The opposite is worse. In the down-server test the screen may already show defaultContainer from an earlier state, so the assertion that it is VISIBLE would hold even if the fallback never happened.

Toasts have the same weakness. ShadowToast.getTextOfLatestToast returns the newest toast of the whole test, not the newest since the query started. In the last test the Delhi query may toast "No result found". If the down-server query raised nothing at all, the latest toast would still be the Delhi one. The check would fail, but with a misleading message. In the filter test a "No result found" from any earlier step would satisfy the truffle check even if the truffle query itself toasted nothing. Resetting the recorded toasts at the moment a query is typed ties each toast assertion to that one query.

The late-answer test has a timing hole of its own. It fires "velvet" and sleeps a second, so the answer is queued for the main thread. It then cuts the network and fires "roses", waits for the connection toast, and asserts that "Something wrong with server" was never shown. AppRun.toast probably returns as soon as it sees the connection toast. Nothing guarantees that the queued velvet answer has been run by then. If it has not, assertFalse passes without ever exercising the guard the test is named after.

Finally, the last test sets ServerConnection.BASE_URL to local port 1 and never restores it. setUp resets the location statics and Data.data, and the header comment says the location fields and home data are reset. The base URL is not among them. Unless AppRun.backend happens to rewrite it on every call, which still has to be checked, any test JUnit runs after that one searches against a closed port.

For the type helper I considered waiting first for the loading view to become VISIBLE and then for it to become GONE. That depends on the loading view being visible long enough for a poll to catch it. On a fast local backend the whole round trip could happen between two polls, and the helper would then time out on a perfectly good answer.

I prefer to clear the previous answer before typing:

- remove the children of resultContainer;
- hide oops_container and defaultContainer;
- reset ShadowToast.

After setting the text, wait until the loading view is GONE and at least one of three things shows: a row, the oops screen, or the default container. Each of those can only have been produced by the new query, so the wait ends on the real answer whichever way it comes out.

This assumes resultContainer is a plain layout the activity refills itself, which its use through getChildCount and getChildAt suggests. It probably is not an adapter view, where removing children would throw. It also assumes the activity does not rely on the visibility of oops_container or defaultContainer to decide what to do next. The down-server path is the one to watch here. The test already expects defaultContainer to be shown on failure, so that condition releases the wait there.

Take the second "red" of the filter test. Today the helper may return the product rows if the category answer is slow to arrive. With the change, the old rows are gone before the text is set, and the wait holds until either "Red Velvet Cakes" is added or the oops screen appears. So it returns ["Red Velvet Cakes"] or fails honestly on a timeout.

In the down-server case, defaultContainer is hidden before "cakes" is typed. Its VISIBLE state afterwards therefore proves the fallback ran. The toast compared afterwards is the one that query raised, not the Delhi one.

For the late-answer test, I run the main looper dry with the ShadowLooper of the main Looper after the connection toast is seen. That forces the queued velvet answer through the activity's handling before the assertions. The test then asserts two things. No server-error toast was shown. resultContainer also has no children, because the velvet rows the late answer carries must not be displayed after a newer search.

That second assertion sharpens the test to match its name, "anEarlierSearchAnsweringLateIsNotShown". Today it only checks the toast, so an activity that silently displayed the stale rows would pass. The SearchActivity comes fresh from fromHome and no query has answered on it before, so zero children is the right expectation. The failed "roses" search cannot add rows either.

For the base URL, I keep the value as it stands right after AppRun.backend in setUp, in an instance field beside ctx. I put it back in an @After method. JUnit makes a new instance per test, so an instance field is enough and matches how ctx is held. Restoring after the test rather than forcing a value in setUp leaves whatever AppRun.backend chooses untouched, and still undoes the dead port.

This needs imports for org.junit.After and android.os.Looper. The header comment must now describe the clearing done by the type helper and the restored URL.

Nothing a caller sees changes. The helpers keep their signatures and return the same shapes: a list of "name / detail" strings, or null for the oops screen. Every existing assertion stays, and none is loosened. The late-answer test gains the empty-results assertion, and the others become deterministic about which answer they read.

One edge remains. If the activity skipped a query whose text equals the current text, the second "red" could now time out where it used to read stale rows. A timeout is the truthful outcome there, since no answer for the category filter would have been produced.

@@ -1,9 +1,10 @@
 /*
  * Drives the search screen under Robolectric against the backend that AppRun.backend starts,
- * reached from the home screen's search menu or from a store's product list. The type helper turns
- * result rows into "name / detail" strings, or null when the oops screen shows. The open and
- * extras helpers read back the intent that a tapped row starts. Location fields and home data live
- * in static fields that tests also change, so they are reset before each test.
+ * reached from the home screen's search menu or from a store's product list. The type helper clears
+ * the previous answer, then turns the rows of the new one into "name / detail" strings, or null when
+ * the oops screen shows. The open and extras helpers read back the intent that a tapped row starts.
+ * Location fields and home data live in static fields that tests also change, so they are reset
+ * before each test, and the server base URL a test moves is put back after it.
  */
 package com.alrofen.orderzapp.MainApp;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import com.alrofen.orderzapp.data.Data;
 import com.alrofen.orderzapp.profile.UserDetails;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     Context ctx = RuntimeEnvironment.getApplication();
+    // The base URL as it stands once the backend is up, put back after each test.
+    String baseUrl;
 
     @Before
     public void setUp() {
         AppRun.backend();
+        baseUrl = ServerConnection.BASE_URL;
         // Cleared because a test sets AreaActivity.city directly, and a left-over city would
         // change what later searches return.
         AreaActivity.city = AreaActivity.area = AreaActivity.state = AreaActivity.latitude = AreaActivity.longitude = "";
@@ -55,6 +61,13 @@
         UserDetails.setArea(ctx, "Andheri East");
     }
 
+    @After
+    public void tearDown() {
+        // A test points the base URL at a closed local port; left there, every search in a later
+        // test would fail against it.
+        ServerConnection.BASE_URL = baseUrl;
+    }
+
     static SearchActivity fromHome() {
         HomeActivity h = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The search menu item is clicked only once both the home data and the pager adapter
@@ -66,10 +79,20 @@
 
     /** Types the text and waits for the type-ahead to answer; the rows shown, or null for the oops screen. */
     static List<String> type(SearchActivity s, String text) {
+        // The previous answer is cleared first, so that rows, an oops screen, a default container or
+        // a toast left by an earlier query cannot be taken for the answer to this one.
+        s.resultContainer.removeAllViews();
+        s.oops_container.setVisibility(View.GONE);
+        s.defaultContainer.setVisibility(View.GONE);
+        ShadowToast.reset();
         s.searchEdittext.setText(text);
-        // A hidden loading view is taken as the sign that the type-ahead has answered, so rows are
-        // read only after it.
-        AppRun.waitUntil(() -> s.loadingContainer.getVisibility() == View.GONE, 5000);
+        // A hidden loading view alone is also the state before the request starts, so the
+        // type-ahead counts as answered only once something of this answer shows as well: a row,
+        // the oops screen, or the default container the screen falls back to.
+        AppRun.waitUntil(() -> s.loadingContainer.getVisibility() == View.GONE
+                && (s.resultContainer.getChildCount() > 0
+                || s.oops_container.getVisibility() == View.VISIBLE
+                || s.defaultContainer.getVisibility() == View.VISIBLE), 5000);
         if (s.oops_container.getVisibility() == View.VISIBLE) return null;
         List<String> out = new ArrayList<>();
         for (int i = 0; i < s.resultContainer.getChildCount(); i++) {
@@ -174,7 +197,11 @@
         s.searchEdittext.setText("roses");
         s.loadData();
         AppRun.toast("Please check your internet connection");
+        // The first search's late answer may still be queued on the main thread, so the looper is
+        // run dry before checking that the answer neither toasted nor filled the result list.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowToast.showedToast("Something wrong with server"));
+        assertEquals(0, s.resultContainer.getChildCount());
     }
 
     @Test
